When an integer field of a calendar event, such as userId or type, arrives holding text that is not a number, for example an empty string, parsing fails with a message that says only that a number could not be read. It names neither the key nor the event, so in a long list nobody can tell what to correct. The error should say where in the JSON the bad value sits and quote that value. Parsing must still fail with the same exception type, and values that are accepted today must be read and written as before.

The integer fields here, availableDateId, userId, assignedUserId, type and appointmentRequestId, carry only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter, and this class has no say in what happens when a value does not fit. That adapter calls nextInt on the JsonReader, catches NumberFormatException and wraps it in a JsonSyntaxException whose message is just the text of the cause.

The usefulness of that text depends on how the value is wrong. If the value is a number that does not fit, such as 2.5, JsonReader writes the message itself and includes the location. If the value is a string that is not numeric, the exception comes from the standard number parser, which knows nothing about JSON. The message then has no key, no index and no path, and an empty string is the worst case because even the quoted input disappears.

This matters more because events arrive in bulk: GetCalendarEventsResponseModel holds them in an ArrayList of CalendarEventDetail. One bad userId makes the parse of the whole response fail, and the message does not say which element to look at. Five fields share the same integer type, so the type of the failure does not narrow the search either.

Take a response whose fourth event has "userId": "". With the present annotations, streaming parsing ends in a JsonSyntaxException with the message java.lang.NumberFormatException: empty String. With the adapter in place, the same input ends in a JsonSyntaxException reading Expected an int at $.data[3].userId but was "", assuming the list sits under the key data. For a single event with "type": 2.5, the present message already has a path, and the new one reads Expected an int at $.type but was "2.5". The wording is then the same for both kinds of mistake, and the original exception stays attached as the cause, so its line and column are not lost.

I put the behaviour in a small TypeAdapter and attach it with JsonAdapter on the five fields. The annotation keeps the rule beside the mapping it concerns, and it works for whichever Gson instance parses the response. Registering an adapter on a GsonBuilder would need a change where Gson is configured, and it would affect every Int in every model. Declaring the fields as String and converting them in getters would be worse, because the property types that callers use would change or need a second set of properties.

I also consider treating an unreadable value as null, or as 0 for type, so that one bad event does not sink the list. I reject that. The comment on type already warns that an absent key looks the same as an explicit zero, and silently turning garbage into 0 would add a third meaning to the same value. An event with a quietly missing availableDateId could also mislead later code. Failing is right; failing without saying where is the fault.

The adapter has to leave everything else alone. It still calls nextInt, so a quoted "12" is read as 12, as the built-in adapter does. JsonAdapter is null-safe by default, which means an explicit null never reaches the read method: the nullable ids become null, and the primitive type field keeps its 0. An absent key does not touch the field at all. Writing passes the value to JsonWriter as a number, so the serialized form stays the same.

Two reader details matter in the catch block. When nextInt throws a NumberFormatException, it has not consumed the value, so nextString can still return the offending text for the message. I read the path before that call, while the reader is still positioned on the bad value, and I do it only on failure, so that successful reads do not pay for building a path string. A wrong token such as true raises IllegalStateException instead. I do not catch it, because Gson's message for it already contains the path and Gson wraps it in JsonSyntaxException as before.

One consequence needs checking: an annotation on a field takes precedence over an adapter registered on the builder. If the application registers its own Int adapter, these five fields would stop using it. That is probably not the case, but the Gson setup should be looked at. Code that compares the text of the parse error would also notice the new wording, although code that catches JsonSyntaxException is unaffected.

A test should parse a list in which a later event has an empty userId, and assert the exception type, the path with the right index and the quoted value. A second case should cover 2.5 for type. Further cases should pin down that "12" still gives 12, that null and absent keys give null for the ids and 0 for type, and that writing an event and reading it back yields an equal one.

@@ -2,21 +2,31 @@
  * Holds fifteen Gson-mapped fields, each filled from the JSON key named in its annotation, and
  * compares them by value. Both equals and hashCode use every field, so two instances parsed from
  * identical JSON compare equal and hash the same. Missing keys leave the defaults: null for the
- * nullable fields, and 0 or false for type, isActive and autoCancelled.
+ * nullable fields, and 0 or false for type, isActive and autoCancelled. A value in one of the five
+ * integer fields that cannot be read as an int fails the parse, with a message that gives its path
+ * in the JSON and quotes it.
  */
 package app.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class CalendarEventDetail {
 
     @SerializedName("availableDateId")
+    @JsonAdapter(EventIntAdapter::class)
     var availableDateId: Int? = null
 
     @SerializedName("userId")
+    @JsonAdapter(EventIntAdapter::class)
     var userId: Int? = null
 
     @SerializedName("assignedUserId")
+    @JsonAdapter(EventIntAdapter::class)
     var assignedUserId: Int? = null
 
     @SerializedName("customerName")
@@ -46,9 +56,11 @@
 
     /**
      * This is non-null with a default, so after parsing an absent JSON key cannot be told apart
-     * from an explicit zero or false.
+     * from an explicit zero or false. A value that is present but is not an int never becomes
+     * zero: it fails the parse.
      */
     @SerializedName("type")
+    @JsonAdapter(EventIntAdapter::class)
     var type: Int = 0
 
     @SerializedName("isActive")
@@ -61,6 +73,7 @@
     var groupId: String? = null
 
     @SerializedName("appointmentRequestId")
+    @JsonAdapter(EventIntAdapter::class)
     var appointmentRequestId: Int? = null
 
     /**
@@ -147,3 +160,29 @@
             "autoCancelled=$autoCancelled, groupId=$groupId, appointmentRequestId=$appointmentRequestId)"
     }
 }
+
+/**
+ * Reads and writes an Int the way Gson does by default, but reports an unreadable value with its
+ * path and its text. Gson's own message for a non-numeric string gives no path, which makes the
+ * bad entry hard to find in a long list of events.
+ *
+ * JsonAdapter is null-safe by default, so an explicit JSON null is handled before read is called.
+ */
+private class EventIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so the path still points at it and
+            // nextString can return its text.
+            val path = reader.path
+            val found = reader.nextString()
+            throw JsonSyntaxException("Expected an int at $path but was \"$found\"", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
